The search history page repeats itself in several places. Both tag clouds carry their own copy of the same tap handling, and both clear controls carry their own copy of the same listener. The code that refills a tag list and tells its adapter is also written out twice. Anyone who changes how a tag tap or a refresh works has to find and update every copy, and one can easily be missed. We want each of these behaviours stated once, and the needless checks around them gone. What the user sees, what is saved and the existing public members must stay the same.

The largest repetition is in `initListener`. The listeners on `tcl_recommend_tag` and `tcl_history_tag` have the same body: compare `position` with the list size, read `keyWord`, call `addHistory(keyWord)`, then call `searchFor(keyWord)`. The only real differences are the view id and the list the word comes from. A rule such as "record the word before searching" therefore lives in two places, and nothing makes the two copies agree.

The clear controls repeat themselves in the same way. `iv_history_trash` and `tv_clear` each get an anonymous `View.OnClickListener` whose only statement is `clearHistory()`. The listener holds no state and ignores the clicked view, so one instance can serve both. I write it as `View.OnClickListener { clearHistory() }` and set it on each view. I keep the lookups typed as `ImageView` and `TextView`, because changing them would gain nothing.

For the tag taps I add a private `bindTagSearch` that takes a layout id and the list of words behind that cloud. `initListener` then makes two calls, one per cloud. I keep an object expression for `TagCloudLayout.TagItemClickListener` and do not switch to a lambda. A lambda depends on how that interface is declared, while the object form already works here and costs little once it is written only once.

Passing the list as a parameter has one consequence. Today the handler reads `mRecommendOptionList` or `mHistoryOptionList` from the fragment on each tap, whereas the shared handler keeps the list object it was given. That is safe as long as the lists are changed in place, and the refill code already works that way: it clears the list and adds to it, and its comment says the adapter holds that same object. If a list were replaced, the tag cloud would probably go stale as well, so the handler relies on no new rule.

The alternative is to pass a function that returns the current list, or to choose the list by view id inside the handler. The first adds indirection to support a reassignment that would already be wrong for the adapter. The second puts a branch back into the code I am trying to unify. A plain `List<String>` parameter is simpler, and it also shows that the tap handler only reads the list directly.

An example shows that the tap result is unchanged. Suppose the history is [a, b, c] and the user taps position 1. Today `keyWord` is read as b before anything is modified, `addHistory` turns the list into [b, a, c], and `searchFor` receives b. In the shared handler the word is still stored in a local before `addHistory` runs, so the list and the search term come out the same. The order matters: reading position 1 again after the reorder would give a.

The bounds check also keeps its exact meaning. With three words, position 3 fails `position < options.size` and is ignored, just as it is today. A negative position passes that comparison both now and afterwards, so I am not changing how it behaves. I do reword the comment to say "past the end", because "outside the current list" claims slightly more than the condition checks.

The second repetition is the refill. `showRecommend` clears `mRecommendOptionList`, adds the new names and notifies its adapter, and `showHistory` does the same three steps with `mHistoryOptionList`. The explanation of why the list must be filled in place exists only in the first copy. I move the steps into a private `refreshTags`, so that the explanation sits next to the one piece of code it describes and covers both clouds.

`refreshTags` clears `options` before it copies `newTags`, so the two arguments must not be the same object, or the result would be empty. Neither caller does that: `showRecommend` passes `nameList`, and `showHistory` passes `temList`, which it creates itself. The adapter parameter stays nullable and is notified through a safe call, as both existing blocks do. Nothing therefore changes if a refresh happens while an adapter is null.

In `showRecommend` both branches also look up `ll_recommend` only to set its visibility. I do the lookup once, before the branch, and assign GONE or VISIBLE through a safe call. If `nameList` is empty, the section is hidden and the old recommended words are left alone. If it is [x, y], the section is shown and the list becomes exactly [x, y]. It is tempting to assign the visibility from one conditional expression and refresh unconditionally, but an empty result would then wipe the previous list, so the refresh stays in the else branch.

`showHistory` has a check that can never matter. `temList` is initialised with `ArrayList<String>()` and its type is not nullable, yet the final block is wrapped in `temList?.let`. The wrapper suggests a path where the history section is not updated, and no such path exists. I drop it and declare `temList` as a `val`, since the variable only needs to be filled. With an empty `temList`, the section still becomes visible and the tag list still ends up empty, exactly as today.

In `addHistory`, the `contains` test before `remove` is redundant, because removing an absent element from the list does nothing and returns false. For [a, b, c] and b, calling `remove` alone leaves [a, c], and inserting at index 0 gives [b, a, c]. For a new word d, nothing is removed and the result is [d, a, b, c]. The existing comment about moving a repeated keyword to the front remains correct, and the list is scanned once, not twice.

In `initView`, each `let` block wraps a single `setAdapter` call, so a direct safe call says the same thing in one line. I do not add a helper there, because it would only rename that line. The new functions are private, and `addHistory`, `showRecommend` and `showHistory` keep their signatures. This matters because `AppSearchActivity` calls `addHistory` with the typed input through a nullable fragment reference, and that call has to compile and behave as before.

Tests should pin down the behaviour that now has a single source. A tap in either cloud should record the word first and then search for that same word, and a position equal to the list size should do neither. Both clear controls should empty the history. An empty hot-word result should hide the section without touching the earlier words, while a refresh of either cloud should keep the same list object and replace its contents. Re-adding a middle word should move it to the front without duplicating it.

@@ -67,55 +67,16 @@
 
     override fun initView() {
         // 设置adapter
-        view?.findViewById<TagCloudLayout>(R.id.tcl_recommend_tag)?.let {
-            it.setAdapter(mTagRecommendAdapter)
-        }
-        view?.findViewById<TagCloudLayout>(R.id.tcl_history_tag)?.let {
-            it.setAdapter(mTagHistoryAdapter)
-        }
+        view?.findViewById<TagCloudLayout>(R.id.tcl_recommend_tag)?.setAdapter(mTagRecommendAdapter)
+        view?.findViewById<TagCloudLayout>(R.id.tcl_history_tag)?.setAdapter(mTagHistoryAdapter)
     }
 
     override fun initListener() {
-        view?.findViewById<ImageView>(R.id.iv_history_trash)?.let {
-            it.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    clearHistory()
-                }
-            })
-        }
-        view?.findViewById<TextView>(R.id.tv_clear)?.let {
-            it.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    clearHistory()
-                }
-            })
-        }
-        // A recommended tag is recorded in the history before the search starts, just as a history
-        // tag is.
-        view?.findViewById<TagCloudLayout>(R.id.tcl_recommend_tag)?.let {
-            it.setItemClickListener(object : TagCloudLayout.TagItemClickListener{
-                override fun itemClick(position: Int) {
-                    // A position outside the current list is ignored.
-                    if(position < mRecommendOptionList.size){
-                        val keyWord = mRecommendOptionList[position]
-                        addHistory(keyWord)
-                        searchFor(keyWord)
-                    }
-
-                }
-            })
-        }
-        view?.findViewById<TagCloudLayout>(R.id.tcl_history_tag)?.let {
-            it.setItemClickListener(object : TagCloudLayout.TagItemClickListener{
-                override fun itemClick(position: Int) {
-                    if(position < mHistoryOptionList.size){
-                        val keyWord = mHistoryOptionList[position]
-                        addHistory(keyWord)
-                        searchFor(keyWord)
-                    }
-                }
-            })
-        }
+        val clearListener = View.OnClickListener { clearHistory() }
+        view?.findViewById<ImageView>(R.id.iv_history_trash)?.setOnClickListener(clearListener)
+        view?.findViewById<TextView>(R.id.tv_clear)?.setOnClickListener(clearListener)
+        bindTagSearch(R.id.tcl_recommend_tag, mRecommendOptionList)
+        bindTagSearch(R.id.tcl_history_tag, mHistoryOptionList)
     }
 
     override fun lazyLoad() {
@@ -137,19 +98,12 @@
         }
         // With no titles the section is hidden and the previous recommended list is left as it
         // was.
+        val recommendSection = view?.findViewById<LinearLayout>(R.id.ll_recommend)
         if(nameList.isEmpty()){
-            view?.findViewById<LinearLayout>(R.id.ll_recommend)?.let {
-                it.visibility = View.GONE
-            }
+            recommendSection?.visibility = View.GONE
         }else{
-            view?.findViewById<LinearLayout>(R.id.ll_recommend)?.let {
-                it.visibility = View.VISIBLE
-            }
-            // The list is filled in place so that the adapter, which holds this list object, sees
-            // the new tags.
-            mRecommendOptionList.clear()
-            mRecommendOptionList.addAll(nameList)
-            mTagRecommendAdapter?.notifyDataSetChanged()
+            recommendSection?.visibility = View.VISIBLE
+            refreshTags(mRecommendOptionList, nameList, mTagRecommendAdapter)
         }
     }
 
@@ -157,7 +111,7 @@
      */
     fun showHistory(){
         //获取历史记录
-        var temList = ArrayList<String>()
+        val temList = ArrayList<String>()
         // 获取上下文
         val context = AppMarketApplication.context
         context?.let {
@@ -174,15 +128,9 @@
 
         }
         com.orhanobut.logger.Logger.t("SearchHistory").d(temList)
-        temList?.let {
-            // The history section is made visible even when there are no saved entries.
-            view?.findViewById<RelativeLayout>(R.id.ll_history)?.let {
-                it.visibility = View.VISIBLE
-            }
-            mHistoryOptionList.clear()
-            mHistoryOptionList.addAll(temList)
-            mTagHistoryAdapter?.notifyDataSetChanged()
-        }
+        // The history section is made visible even when there are no saved entries.
+        view?.findViewById<RelativeLayout>(R.id.ll_history)?.visibility = View.VISIBLE
+        refreshTags(mHistoryOptionList, temList, mTagHistoryAdapter)
     }
 
     /** 添加历史记录
@@ -193,9 +141,7 @@
         if(!TextUtils.isEmpty(text)){
             // A repeated keyword is moved to the front, not added twice: [a, b, c] plus b gives
             // [b, a, c].
-            if(mHistoryOptionList.contains(text)){
-                mHistoryOptionList.remove(text)
-            }
+            mHistoryOptionList.remove(text)
             mHistoryOptionList.add(0,text)
         }
         // At most one entry is added per call, so dropping index 9 keeps the history at 9 entries
@@ -217,6 +163,34 @@
         mHistoryOptionList.clear()
         mTagHistoryAdapter?.notifyDataSetChanged()
         AppPreferences.saveJson("SearchHistory", mHistoryOptionList)
+    }
+
+    /** 绑定标签点击事件
+     * @param layoutId 标签云控件id
+     * @param options 标签数据
+     */
+    private fun bindTagSearch(layoutId : Int, options : List<String>){
+        view?.findViewById<TagCloudLayout>(layoutId)?.setItemClickListener(object : TagCloudLayout.TagItemClickListener{
+            override fun itemClick(position: Int) {
+                // A position past the end of the current list is ignored.
+                if(position < options.size){
+                    // The word is recorded in the history before the search starts.
+                    val keyWord = options[position]
+                    addHistory(keyWord)
+                    searchFor(keyWord)
+                }
+            }
+        })
+    }
+
+    /** 刷新标签数据
+     */
+    private fun refreshTags(options : ArrayList<String>, newTags : List<String>, adapter : TagAdapter?){
+        // The list is filled in place so that the adapter, which holds this list object, sees
+        // the new tags.
+        options.clear()
+        options.addAll(newTags)
+        adapter?.notifyDataSetChanged()
     }
 
     /** 搜索内容
